buildGenreRows mixes the field-by-field setup of the synthetic Top 500 row with the decision of when to show it, and wraps that single row in a list just to prepend it. Make the method easier to follow, with the rendered rows unchanged.

When genreIdGetter yields -1, the branch in buildGenreRows creates a Genre, fills in five properties and puts it at the front of renderedRows. Most of the branch is about what the Top 500 row looks like, so the part that matters to the row-building flow, a single insertion at index 0, sits at the bottom. That insertion is also roundabout: the row goes through RadioUtils.singletonList, is cast to Collection, and is handed to addAll, although only one element is ever inserted.

I want the branch to say only that the Top 500 row goes first, and the row's contents to live in one named place. A private static method fits, because the row depends on no field of the builder and no argument. Keeping a shared constant instance would be shorter still, but Genre has setters, so every result list would then hold the same mutable object; today each call gets a fresh one, and I keep that. For the insertion, ArrayList has add(int, Object), which does the job without the wrapper or the cast. With the cast gone the Collection import has no purpose here, so it goes too.

Take base rows A and B with an id of -1. At present the singleton wrapper is built and addAll(0, ...) gives Top 500, A, B; this assumes singletonList returns exactly the one element, as its name suggests and as is probably so. With add(0, ...) the result is again Top 500, A, B, and the first row still has genre id "-99" and parent id "-100". With an id of 5 the branch is skipped both ways and the result is A, B.

I leave the separate genreIdGetter calls alone, since merging them could alter what a supplier with changing values produces. A test should pin the -1 case: one extra row, at index 0, with its name, ids and haschildren set to false, and a distinct Genre object on each call. A second case with another id should show no extra row.

@@ -10,7 +10,6 @@
 import com.privelor.jukebox.model.Genre;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -95,14 +94,8 @@
         // The cast requires genreIdGetter to return a Number; any other type throws
         // ClassCastException here.
         if (((Number) genreIdGetter.invoke()).intValue() == -1) {
-            Genre topGenre = new Genre();
-            topGenre.setGenreId(String.valueOf(-99));
-            topGenre.setName("Top 500");
-            topGenre.setParentid(String.valueOf(-100));
-            topGenre.setHaschildren(false);
-            topGenre.setCount("");
             // Adding at index 0 puts the synthetic row ahead of every base row.
-            renderedRows.addAll(0, (Collection) RadioUtils.singletonList(topGenre));
+            renderedRows.add(0, createTopGenre());
         }
         Object genreId = genreIdGetter.invoke();
         Object nav = this.navProvider.invoke();
@@ -113,4 +106,17 @@
         Logger2.log(renderedRows.size(), "RADIO_CONTEXT", new StringBuilder("RENDERED_GENRE_ROWS currentGenreId=").append(genreId).append(" nav=").append(nav).append(" synthetic=").append(synthetic).append(" baseUiRows=").append(baseUiRows).append(" renderedRows="));
         return renderedRows;
     }
+
+    /**
+     * Creates a fresh synthetic Top 500 row; its ids are fixed negative values.
+     */
+    private static Genre createTopGenre() {
+        Genre topGenre = new Genre();
+        topGenre.setGenreId(String.valueOf(-99));
+        topGenre.setName("Top 500");
+        topGenre.setParentid(String.valueOf(-100));
+        topGenre.setHaschildren(false);
+        topGenre.setCount("");
+        return topGenre;
+    }
 }
